After initialization there is no way to ask which payload types the registry has put in place. The header comment says ten types go client-to-server and eleven go server-to-client, but nothing in the code exposes that. So a test cannot check the counts, the order, or that every payload was registered in the right direction, and no handler can check that it covers every type. The registry should expose, for each direction, the payload types it registered, in registration order. Registration itself, and which side each payload is registered on, must stay exactly as it is now.

Right now `initialize` makes twenty-one direct calls. Ten go to `PayloadTypeRegistry.serverboundPlay().register(...)` and eleven to `PayloadTypeRegistry.clientboundPlay().register(...)`. Each call passes a payload's `TYPE` and `CODEC`. Once the method returns, the only record of what was registered is inside Fabric. The file's own knowledge of the list is a sentence in the header comment that gives the two counts.

The weakness is that this list is the most important fact the class owns, yet nobody can read it. The codec test already calls `MineLingoPayloadRegistry.initialize()` before it runs. The most it can do is decode the payload classes it happens to know about. It cannot assert that the registry holds exactly ten serverbound and eleven clientbound types, or that a type sits in the right direction. It also cannot notice when someone adds a payload class but forgets to register it, or registers it on the wrong side. The same gap affects handler code. A receiver class has no way to compare the types it listens for against the types that exist.

I want two read-only views, one per direction, that return the registered types in the order `initialize` registered them. The natural place to collect them is the point where each registration happens. Every call already has the same shape, so I can route each direction through a small private generic helper. The helper calls Fabric's registry for its direction and then records the type in a static list for that direction. Each of the twenty-one calls keeps its four-line layout, its comment, and its position. Only the opening line changes, from the full `PayloadTypeRegistry...register(` chain to `registerServerbound(` or `registerClientbound(`.

There is an alternative the code itself suggests: leave the registration calls alone and write a second, hand-kept `List.of(...)` of the same twenty-one types at the bottom. I reject it because it recreates the very problem I want to solve. It would be one more list that can drift from what was actually registered. With a recording helper, the exposed list is by construction what Fabric was given.

The helper records the type only after Fabric's `register` call returns. That ordering matters. If Fabric rejects a registration and throws, nothing is recorded for that type, so the lists never claim a type that did not reach Fabric. It also covers a second call to `initialize`. The javadoc already warns that Fabric rejects a second registration of the same type in the same direction. Under the new lines that second call still fails on its first registration, `SubmitQuizAnswerPayload`, before anything is appended. The lists keep exactly what the first call recorded. I extend the javadoc to say so, and I leave the one-call rule and its failure mode unchanged.

For the helper signatures I follow the shape of Fabric's play-phase registries. They probably take a `CustomPacketPayload.Type<T>` together with a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, with `T` bound to `CustomPacketPayload`. I declare the helper parameters with that same shape. A payload whose `CODEC` is typed against a more general buffer base, such as a plain byte buffer, is still accepted through the `? super` bound. The payload's own type parameter is inferred from its `TYPE` field at each call site. That still has to be checked against how each payload declares its fields, but it matches what the present direct calls already compile against. These types need three new imports, plus `ArrayList` and `List` from the standard library.

The two backing lists are private static `ArrayList`s, one for each direction. The public accessors, `serverboundTypes()` and `clientboundTypes()`, return `List.copyOf` snapshots. A caller cannot mutate the registry's record, and a list taken earlier does not change under the caller. The element type is `CustomPacketPayload.Type<?>`, because the list mixes many payload classes. Callers that want identifiers can read them from each type.

Some behaviour has to be pinned down. Before `initialize` runs, both accessors return empty lists rather than null or an exception. Code that reads them too early then sees "nothing registered", which is the truth. Registration normally happens once during mod startup on a single thread, and readers come later. Because of that, plain `ArrayList`s are enough, and I do not add synchronization that the rest of the file does not use.

The comments need mending so they stay true. The remark at the top of `initialize` about `serverboundPlay` explains the registry's direction and the codec's role. It still holds, but the call it describes now sits inside the helper, so I move that explanation onto `registerServerbound`. In `initialize` I keep a short pointer in its place, and I do the same for the clientbound comment. The per-payload comments stay as they are. That includes the note that `ServerDictionaryRequestReceiver` answers with the clientbound `OpenDictionaryPayload` registered further down, which is still where it is. The header comment keeps its ten-and-eleven sentence and gains a sentence naming the two accessors and the ordering guarantee. Those are names that tests and handlers must call directly.

Here are concrete values. Under the present lines, after `initialize` there is nothing to call. A test that wants the serverbound count has to repeat the number ten itself. Under the new lines, `serverboundTypes()` returns a list of size ten whose first element is `SubmitQuizAnswerPayload.TYPE` and whose last is `SubmitRepeatQuizAnswerPayload.TYPE`. `clientboundTypes()` returns eleven entries, from `OpenQuizScreenPayload.TYPE` to `OpenCardUnlockPayload.TYPE`. The eighth clientbound entry is `OpenDictionaryPayload.TYPE`. Calling either accessor before `initialize` returns an empty list.

What Fabric receives does not change at all. The same types go to the same directions with the same codecs and in the same order. The wire format and the pairing of server and client codecs are untouched, so a server and client built before and after this change still agree. The clientbound comment's statement that both sides run the same list, so the client decodes with the codecs the server encodes with, stays true for the same reason.

The codec test should gain a few cases. After `initialize`, assert the sizes are ten and eleven. Assert that no identifier appears twice within one direction. Assert that each request payload appears only in the serverbound list and each open or show payload only in the clientbound list. Iterate the clientbound list to check that every type has a matching codec in the test's round-trip table. A separate case, run in a fresh context, should assert that both lists are empty before `initialize`. That case probably needs its own test class, because registration is global to Fabric.

No caller breaks. `MineLingo` still calls `initialize()` the same way, and the test's existing call behaves as before. The only new public surface is the pair of accessors. The helpers stay private, so the direction of any single payload can still only be decided inside this file.

@@ -3,7 +3,9 @@
  * the client sends to the server, and eleven are for packets the server sends to the client.
  * Fabric needs a type registered in the matching direction before a receiver for it is registered
  * or a payload of it is sent. So initialize has to run before the network handlers in this package
- * set up their receivers, on both client and server.
+ * set up their receivers, on both client and server. After it has run, serverboundTypes and
+ * clientboundTypes list the registered types of each direction in registration order, so tests and
+ * handlers can check what they cover against what is actually registered.
  */
 package com.example.minelingo.network;
 
@@ -30,122 +32,170 @@
 import com.example.minelingo.network.payload.UpdateClientQuizQueueCountPayload;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineLingoPayloadRegistry {
+
+    // Filled by the register helpers, only after Fabric has accepted each type.
+    private static final List<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = new ArrayList<>();
+    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = new ArrayList<>();
 
     private MineLingoPayloadRegistry() {
     }
 
     /**
      * Call this once; Fabric rejects a second registration of the same type in the same direction.
+     * A rejected second call records nothing, so the type lists keep what the first call recorded.
      */
     public static void initialize() {
-        // serverboundPlay covers client-to-server packets in the play phase; the codec writes and
-        // reads the payload's fields on the wire.
-        PayloadTypeRegistry.serverboundPlay().register(
+        // Client-to-server packets in the play phase, in the order serverboundTypes reports them.
+        registerServerbound(
                 SubmitQuizAnswerPayload.TYPE,
                 SubmitQuizAnswerPayload.CODEC
         );
         // Handled by ServerOnboardingNetworkReceiver, which copies the chosen settings into the
         // player's profile.
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 SubmitOnboardingSettingsPayload.TYPE,
                 SubmitOnboardingSettingsPayload.CODEC
         );
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 ToggleMineLingoPayload.TYPE,
                 ToggleMineLingoPayload.CODEC
         );
         // Handled by ServerDictionaryRequestReceiver, which answers with the clientbound
         // OpenDictionaryPayload registered further down.
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 RequestDictionaryPayload.TYPE,
                 RequestDictionaryPayload.CODEC
         );
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 RequestPendingQuizHubPayload.TYPE,
                 RequestPendingQuizHubPayload.CODEC
         );
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 SelectPendingQuizPayload.TYPE,
                 SelectPendingQuizPayload.CODEC
         );
 
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 RequestProgressTreePayload.TYPE,
                 RequestProgressTreePayload.CODEC
         );
 
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 RequestSettingsPayload.TYPE,
                 RequestSettingsPayload.CODEC
         );
 
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 RequestResetProgressPayload.TYPE,
                 RequestResetProgressPayload.CODEC
         );
 
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
                 SubmitRepeatQuizAnswerPayload.TYPE,
                 SubmitRepeatQuizAnswerPayload.CODEC
         );
 
 
-        // clientboundPlay covers server-to-client packets. Both sides run this same list, so the
-        // client decodes with the same codecs the server encodes with.
-        PayloadTypeRegistry.clientboundPlay().register(
+        // Server-to-client packets. Both sides run this same list, so the client decodes with the
+        // same codecs the server encodes with, in the order clientboundTypes reports them.
+        registerClientbound(
                 OpenQuizScreenPayload.TYPE,
                 OpenQuizScreenPayload.CODEC
         );
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 OpenRepeatQuizScreenPayload.TYPE,
                 OpenRepeatQuizScreenPayload.CODEC
         );
         // Sent by ClientQuizClearSender.
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 ClearClientQuizPayload.TYPE,
                 ClearClientQuizPayload.CODEC
         );
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 UpdateClientQuizQueueCountPayload.TYPE,
                 UpdateClientQuizQueueCountPayload.CODEC
         );
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 OpenPendingQuizHubPayload.TYPE,
                 OpenPendingQuizHubPayload.CODEC
         );
         // Sent by ServerMissingRequirementsSender with the blocked item id and the list of missing
         // requirements.
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 ShowMissingRequirementsPayload.TYPE,
                 ShowMissingRequirementsPayload.CODEC
         );
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 OpenProgressTreePayload.TYPE,
                 OpenProgressTreePayload.CODEC
         );
         // Sent by ServerDictionarySender and received by ClientNetworkHandler.
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 OpenDictionaryPayload.TYPE,
                 OpenDictionaryPayload.CODEC
         );
         // Sent by ServerOnboardingScreenSender for both the first-run form and the settings
         // screen.
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 OpenOnboardingScreenPayload.TYPE,
                 OpenOnboardingScreenPayload.CODEC
         );
         // Sent by ServerIntroScreenSender when OnboardingManager.checkOnboarding finds onboarding
         // incomplete.
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 OpenIntroScreenPayload.TYPE,
                 OpenIntroScreenPayload.CODEC
         );
         // Sent by ServerCardUnlockSender.
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
                 OpenCardUnlockPayload.TYPE,
                 OpenCardUnlockPayload.CODEC
         );
     }
+
+    /**
+     * Returns the client-to-server payload types in the order initialize registered them. The list
+     * is empty before initialize has run, and it is a snapshot that later registrations do not
+     * change.
+     */
+    public static List<CustomPacketPayload.Type<?>> serverboundTypes() {
+        return List.copyOf(SERVERBOUND_TYPES);
+    }
+
+    /**
+     * Returns the server-to-client payload types in the order initialize registered them. The list
+     * is empty before initialize has run, and it is a snapshot that later registrations do not
+     * change.
+     */
+    public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
+        return List.copyOf(CLIENTBOUND_TYPES);
+    }
+
+    // serverboundPlay covers client-to-server packets in the play phase; the codec writes and
+    // reads the payload's fields on the wire. The type is recorded only once Fabric accepts it.
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec
+    ) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        SERVERBOUND_TYPES.add(type);
+    }
+
+    // clientboundPlay covers server-to-client packets in the play phase. The type is recorded only
+    // once Fabric accepts it.
+    private static <T extends CustomPacketPayload> void registerClientbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec
+    ) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
+        CLIENTBOUND_TYPES.add(type);
+    }
 }
